The login screen trusts every reply that comes back to its handler. If a login failure (912) arrives without a message, the screen crashes. If it arrives with a blank message, the user sees an empty toast. When a WeChat reply (22) carries text that is not JSON, or lacks the account or password, the "已经认证正在登陆...." dialog stays on screen. No login starts and nothing tells the user. Malformed or incomplete replies should leave the screen usable: close or skip the dialog, show a clear failure message, and never start a login with missing credentials.

The handler in this activity receives every login outcome. It cancels the progress dialog first and then branches on msg.what. Two of its branches treat msg.obj as if it were always present and well formed. Case 912 calls msg.obj.toString() twice: once to compare against "用户名错误" and once to build the toast. Case 22 opens a new progress dialog with "已经认证正在登陆....". It then parses msg.obj.toString() as JSON and reads LoginName and Psw with getString. All of that sits inside a try that only catches JSONException.

Each branch can fail in its own way. In case 912, a null msg.obj throws a NullPointerException inside handleMessage on the main thread, which takes the app down. An empty string does not crash, but ToastKse then shows a blank toast, which tells the user nothing.

Case 22 is worse because it opens the dialog before it knows the reply is usable. Take the input {"LoginName":"13800000000"}. The dialog appears, getString("Psw") throws JSONException, and the catch prints the trace. UserLogin is never called, so no 911 or 912 will ever arrive to cancel the dialog. The spinner stays up until some unrelated message happens to reach the handler. Plain text that is not JSON ends the same way. A null obj throws a NullPointerException, which the JSONException catch does not cover. There is a quieter case too: {"LoginName":"13800000000","Psw":null}. Android's getString probably turns the JSON null into the literal text "null", so the current code would try to log in with that as the password.

For case 22, I want the validation to come before the dialog. The branch will first try to pull a non-null, non-empty LoginName and Psw out of the reply. I use isNull so that missing keys and JSON nulls are treated the same way. The progress dialog is shown and manager.UserLogin is called only when both values are usable. Otherwise the branch shows a toast saying the WeChat login failed and breaks out of the switch, leaving the user on the login screen where they can retry. The dialog that the WeChat tap opened is already closed, because handleMessage cancels it before the switch.

I considered keeping the current order and just cancelling the dialog in the catch. That would flash a spinner for a reply that was never going to work. It would also still miss the null-obj and JSON-null cases, because those do not reach that catch. Checking first and opening the dialog second is simpler and covers all of them.

For case 912, I add a small static helper that turns a reply object into display text. A null obj, or text that is empty or only whitespace, gives a fallback; anything else comes back exactly as it arrived. The equality check against "用户名错误" then runs on that text, so a normal server message behaves exactly as before. That includes resetting ALDAFEN to "1" in MainActivity's preferences only for the exact text. I deliberately do not trim the text I return. Trimming would quietly widen that equality match, and the preference reset is the one side effect here that other screens depend on. The fallback wording lives in a constant next to the other fields, together with the WeChat failure text, so both strings sit in one place and are not inlined into the switch.

Cases 911 and 33 need nothing. 911 does not read msg.obj, and 33 only opens the binding screen. Other codes still fall through silently after the dialog is cancelled, as they do now.

Here is how the examples come out afterwards. A 912 whose obj is "密码错误" still shows "密码错误" and leaves preferences alone. A 912 with a null obj shows the generic failure text instead of crashing. A 22 of {"LoginName":"13800000000","Psw":"abc"} shows the dialog and calls UserLogin("13800000000", "abc", handler), the same as before. A 22 of {"LoginName":"13800000000"} shows the WeChat failure toast with no dialog and no login call. The same happens for the JSON-null password and for a null or non-JSON obj. Only a reply with usable credentials reaches UserLogin, so the server no longer receives the literal "null" as a password.

The comments have to follow the code. The note above case 22 says a bad reply is "only printed and no login is attempted". That is now only half true, because the user also gets a toast and no dialog is left behind. The note above case 912 claims every text is shown as a toast; it should now say that an empty or missing text is replaced by the fallback.

Tests should pin each path down by posting messages straight to the handler. For 912, post null, "", "   " and "用户名错误", and check that the first three toast the fallback while the last still resets ALDAFEN. For 22, post null, "abc", {} and a reply with Psw set to JSON null, and assert that no progress dialog is left showing and no login call is made. A well-formed reply should still produce exactly one UserLogin with the parsed values.

@@ -71,6 +71,14 @@
     public static String str_tag="";
     SharedPreferences preferences;
     String strin="";
+    /**
+     * Shown when a login failure reply carries no text of its own.
+     */
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请稍后重试";
+    /**
+     * Shown when a WeChat reply lacks a usable account or password.
+     */
+    private static final String WECHAT_REPLY_INVALID_TEXT = "微信登录失败，请重试";
     private static EMConversation conversation;
     /**
      * True means back asks to confirm leaving the app; false means back just closes this page, and
@@ -335,12 +343,13 @@
                 case 912:
                 {
                     // Only this exact server text resets ALDAFEN to "1" in MainActivity's
-                    // preferences; every 912 text is still shown as a toast.
-                    if(msg.obj.toString().equals("用户名错误"))
+                    // preferences; a missing or blank text is replaced by the generic failure text.
+                    String text = replyText(msg.obj, LOGIN_FAILED_TEXT);
+                    if(text.equals("用户名错误"))
                     {
                        MainActivity.preferences.edit().putString("ALDAFEN","1").commit();
                     }
-                    ToastKse(msg.obj.toString());
+                    ToastKse(text);
                 }
                 break;
                 case 33:        // 绑定手机号码
@@ -351,21 +360,33 @@
                 break;
                 case 22:        // 已认证，用返回的账号密码登录
                 {
+                    // Expects msg.obj to be JSON with non-empty LoginName and Psw; anything else
+                    // is reported to the user and no dialog or login is started.
+                    String phone = null;
+                    String pws = null;
+                    if (msg.obj != null)
+                    {
+                        try
+                        {
+                            JSONObject json = new JSONObject(msg.obj.toString());
+                            if (!json.isNull("LoginName") && !json.isNull("Psw"))
+                            {
+                                phone = json.getString("LoginName");
+                                pws = json.getString("Psw");
+                            }
+                        }
+                        catch (JSONException e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pws))
+                    {
+                        ToastKse(WECHAT_REPLY_INVALID_TEXT);
+                        break;
+                    }
                     SystemCenter.getSystem().showProgressDialog(LoginActivity.this,"已经认证正在登陆....");
-                    JSONObject json = null;
-                    try
-                    {
-                        // Expects msg.obj to be JSON with LoginName and Psw; a missing key or bad
-                        // JSON is only printed and no login is attempted.
-                        json = new JSONObject(msg.obj.toString());
-                        String phone = json.getString("LoginName");
-                        String pws = json.getString("Psw");
-                        manager.UserLogin(phone,pws,handler);
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    manager.UserLogin(phone,pws,handler);
 
                 }
                 break;
@@ -543,6 +564,22 @@
             }
         }
     }
+    /**
+     * Text carried by a reply, unchanged, or the fallback when the reply has none or only blanks.
+     */
+    private static String replyText(Object obj, String fallback)
+    {
+        if (obj == null)
+        {
+            return fallback;
+        }
+        String text = obj.toString();
+        if (text == null || text.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return text;
+    }
     private void ToastKse(String content)
     {
         Toast.makeText(LoginActivity.this, content, Toast.LENGTH_LONG).show();
